Controllers for individual user dialogs can only turn three server error codes ("HTTP Error", "xmlAnalysis" and "connection") into a proper message. Any other code a specific operation returns, such as a failure reason that only the modify-user call produces, always ends up as the generic unknown-error text. A subclass controller should be able to register its own error codes, each with a message, through `addErrorMessage`. Those codes should be matched without regard to case, as the built-in ones are. The three built-in codes must keep their present messages, and unregistered codes must still give the unknown-error text.

Today `getMessageFromError` sets `strReason` to `dialogMessages.strErrUnknown` and then checks three fixed codes with `equalsIgnoreCase`, in this order: "HTTP Error", "xmlAnalysis" and "connection". Each match picks the matching `dialogMessages` text. This is the shared base for user dialog controllers, and subclasses such as `controlDialogModifyUser` extend it. Every subclass gets the same three-code table and has no way to add to it. A subclass that gets an operation-specific reason from the server has two choices. It can accept the unknown-error text, or it can override the whole method and repeat the three built-in branches.

I want a small registry in the base class. A subclass would call `addErrorMessage(code, message)`, probably in its constructor, and `getMessageFromError` would check the registry after the built-in codes. This beats asking subclasses to override `getMessageFromError`, because an override has to copy the built-in branches or call super and check whether the result is the unknown text. Both are clumsy. I also don't want to move the three built-ins into the table when the object is built. The `dialogMessages` fields are read when the method runs, so keeping the if-chain as it is means the built-in texts behave exactly as they do now.

The built-ins keep priority. Registered codes are checked only in a new final `else` branch after the "connection" test. So registering "HTTP Error" with some other text changes nothing, and "HTTP Error" still gives `strErrorHttp`. I accept that as the safer rule. A subclass should not quietly redefine the transport errors that every dialog relies on.

For matching I walk the keys of a raw `Hashtable` and compare them with `equalsIgnoreCase`. A lowercased key would be the other option. Walking the keys uses exactly the comparison the built-in codes already use, so registered and built-in codes follow the same case rule, with no locale-dependent lowercasing. The table will hold only a handful of entries, so a linear scan costs nothing that matters. The file already uses the raw `Vector`, so a raw `Hashtable` with a cast on `get` fits the style. This needs imports for `java.util.Enumeration` and `java.util.Hashtable` next to the existing `Vector` import.

One edge case is registering the same code twice in different case. A plain `put` would keep both "userExists" and "USEREXISTS" as separate keys, and which one a lookup found would depend on hash order. So `addErrorMessage` first uses the same private helper, `findErrorKey`, to find any key equal without case, removes it, and then stores the new pair. The last registration wins. A null code or null message makes `Hashtable.put` throw `NullPointerException`, which tells the caller at once and does not lead to a silent null message later. A null `errorReason` passed to `getMessageFromError` already throws on the first `equalsIgnoreCase` call, and I leave that as it is.

Here are two examples. Take a controller that has registered nothing. `getMessageFromError("connection")` gives `strErrorConnection` before and after, and `getMessageFromError("userExists")` gives `strErrUnknown` before and after, because the new branch finds no key and leaves `strReason` alone. Now suppose a subclass has called `addErrorMessage("userExists", someText)`. Today no such call exists and "USEREXISTS" gives `strErrUnknown`. With the registry, `getMessageFromError("USEREXISTS")` finds the key "userExists" and returns `someText`. If the subclass then registers "USEREXISTS" with `otherText`, the lookup returns `otherText` and only one entry remains.

The comment at the top of `getMessageFromError` says that only three codes choose another text. That stops being true, so I reword it to say the built-ins are checked first and registered codes after them. The field is private and reached only through the new protected method, so subclasses can't put keys into the table directly, and the case-insensitive replacement rule always applies. Nothing else in the class changes. `retrieveUser`, `boolToVectorKinds`, `selectScope` and `getDialogOk` are untouched. `genericDialogUser`, which calls `selectScope`, is not affected.

A test should check four things. The three built-in codes give their texts in mixed case. An unregistered code gives `strErrUnknown`. A registered code is found in any case. Re-registering in different case replaces the earlier message. One more case should register "connection" and show that it still gives `strErrorConnection`.

@@ -5,6 +5,8 @@
  */
 package userManagement;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -17,6 +19,9 @@
 	protected boolean dlg_ok=false;
 	protected genericDialogUser dialog;
 	protected user theUser;
+	
+	// Extra server error codes registered by subclasses, each with the message text it maps to.
+	private Hashtable extraErrorMessages = new Hashtable();
 	
 	public genericControlDialogUser(JFrame main)
 	{
@@ -80,10 +85,32 @@
 		return this.dlg_ok;
 	}
 	
+	protected void addErrorMessage(String errorReason, String message)
+	{
+		// Codes are matched without case, so a code registered again in another case replaces
+		// the earlier entry instead of standing beside it.
+		String oldKey = this.findErrorKey(errorReason);
+		if(oldKey != null)
+			this.extraErrorMessages.remove(oldKey);
+		this.extraErrorMessages.put(errorReason, message);
+	}
+	
+	private String findErrorKey(String errorReason)
+	{
+		Enumeration keys = this.extraErrorMessages.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(key.equalsIgnoreCase(errorReason))
+				return key;
+		}
+		return null;
+	}
+	
 	protected String getMessageFromError(String errorReason)
 	{
-		// Starts from the unknown-error text; only three codes, compared without case, choose
-		// another.
+		// Starts from the unknown-error text; the three built-in codes, compared without case,
+		// come first, then any code a subclass has registered through addErrorMessage.
 		String strReason = dialogMessages.strErrUnknown;
 		if(errorReason.equalsIgnoreCase("HTTP Error"))
 			strReason = dialogMessages.strErrorHttp;
@@ -91,6 +118,12 @@
 			strReason = dialogMessages.strErrorXML;
 		else if(errorReason.equalsIgnoreCase("connection"))
 			strReason = dialogMessages.strErrorConnection;
+		else
+		{
+			String key = this.findErrorKey(errorReason);
+			if(key != null)
+				strReason = (String)this.extraErrorMessages.get(key);
+		}
 		
 		return strReason;
 	}
